When an OAuth failure happens and the launcher's view state has a Facebook account, recovery only ever clears the WhatsApp credentials. If the failure actually came from the Facebook ad token or ad account, those stale credentials survive. The restart from the login step then runs into the same failure again.

The recovery should be able to do a full reset on request: clear both the WhatsApp side and the Facebook side, then restart as usual. The code that launches recovery knows what failed and needs a way to ask for this. Existing callers must keep today's one-sided behaviour.

Today `invokeSuspend` reads `hasFbAccount()` from the view state once and picks exactly one side to clear. With a Facebook account it calls `clearWaAuth()` on the view state and removes the `"whatsapp_ad_account_token"` entry through `TokenCleaner.removeToken`. Without one it calls `clearAdToken()` and `clearAdAccount()` on the token store and then `clearFbAuth()` on the view state. After that it hands the `$2$1` lambda to `CoroutineRunner.withContext` on the IO dispatcher, which resets cached results and reruns the chain.

The weak spot is the first branch. Whether a Facebook account exists says nothing about which token the OAuth failure came from. If the Facebook ad token itself has expired or been revoked, a user with a Facebook account keeps it. Only the WhatsApp credentials are dropped, the chain restarts, and it probably fails the same way again. This lambda has no way to be told otherwise.

The decision about what failed belongs to whoever catches the exception, probably `runStep`, which by the header comment launches this recovery only when experiment 17469 is enabled. So the lambda should accept that knowledge as input. I add a second constructor that takes a boolean and store it in a final field, `clearAllCredentials`.

The existing two-argument constructor delegates with `false`, so every current construction site compiles and behaves exactly as before. `create` and `invoke` both build a fresh instance, and both must carry the flag forward. If they did not, the coroutine machinery would silently drop the request, because the instance that runs `invokeSuspend` is the one `invoke` creates.

I considered inferring a full reset inside the lambda instead, for example by inspecting the view state further. But the view state only tells me which accounts exist, not which credential was rejected. Any inference would be a guess. An explicit flag keeps the lambda honest and leaves the policy with the caller. I also considered swapping the branch order or clearing everything unconditionally. That would log out WhatsApp-only failures from a working Facebook session, which today's behaviour deliberately avoids.

The two clearing sequences become private helpers, `clearWhatsAppCredentials` and `clearFacebookCredentials`, so the full-reset path reuses them rather than duplicating the token-store calls. Each helper keeps the original call order. On the WhatsApp side that is view state first, then the token store. On the Facebook side it is ad token, then ad account, then `clearFbAuth()`. In the full reset I clear WhatsApp first, then Facebook, and only then start the restart on the IO dispatcher. So `$2$1` still sees a fully cleared state, as it does today. The local `model` variable in `invokeSuspend` existed only to feed the first call of each branch. Once the helpers use `this$0` directly it has no use left, so I drop it.

`hasFbAccount` is still read once before any clearing. The comment stating that clearing one side cannot change the chosen branch stays true. In the full-reset case the value is simply not consulted. The header comment, however, currently says the Facebook-account case only clears WhatsApp, and that is no longer unconditional. I extend it to mention the full reset and the flag that requests it.

Some examples. With `hasFbAccount()` true and the flag false, the new code calls `clearWhatsAppCredentials()` only, exactly as now. With `hasFbAccount()` false and the flag false, it calls `clearFacebookCredentials()` only, again as now. With `hasFbAccount()` true and the flag true, today's code would remove only `"whatsapp_ad_account_token"` and the WhatsApp auth. The new code also clears the ad token, the ad account and the Facebook auth before restarting. With `hasFbAccount()` false and the flag true, the WhatsApp token entry and WhatsApp auth are now removed as well, where today they would be left alone.

Edge cases are mostly about resumption. The flag is final and only read on the `label == 0` path, before `label` is set to 1. A resumed continuation never reaches it, and resuming still just returns `Unit.INSTANCE`. Removing a WhatsApp token that was never stored is probably a no-op in the token store, but that still has to be checked for the full-reset-without-Facebook case.

A test should construct the lambda with the old constructor and verify the two existing single-side outcomes are unchanged. It should then construct it with the flag set, for both values of `hasFbAccount()`, and verify all five clearing calls happen before the IO restart. A fifth case should go through `create` and `invoke` to confirm the flag survives the copy.

@@ -2,7 +2,9 @@
  * Clears the credentials tied to an OAuth failure and restarts the launch from the login step.
  * When the view state has a Facebook account, only the WhatsApp side is cleared: the view state's
  * WhatsApp auth and the "whatsapp_ad_account_token" entry in the token store. Otherwise the stored
- * ad token and ad account are removed and the view state's Facebook auth is cleared. Afterwards it
+ * ad token and ad account are removed and the view state's Facebook auth is cleared. When the
+ * caller asks for a full reset (clearAllCredentials), both sides are cleared, WhatsApp first,
+ * regardless of whether the view state has a Facebook account. Afterwards it
  * runs the $2$1 lambda on the IO dispatcher, which resets cached results and reruns the chain.
  * runStep launches this on the error dispatcher only when experiment 17469 is enabled.
  */
@@ -24,23 +26,33 @@
 public final class LegosAdCreationLauncherViewModel$handleOAuthException$2 extends SuspendLambda implements Function2 {
     public int label;
     public final LegosAdCreationLauncherViewModel this$0;
+    // When set, both the WhatsApp and the Facebook credentials are cleared, whatever the view
+    // state says about the Facebook account.
+    public final boolean clearAllCredentials;
 
     public LegosAdCreationLauncherViewModel$handleOAuthException$2(LegosAdCreationLauncherViewModel model, Continuation continuation) {
+        this(model, false, continuation);
+    }
+
+    public LegosAdCreationLauncherViewModel$handleOAuthException$2(LegosAdCreationLauncherViewModel model, boolean clearAll,
+            Continuation continuation) {
         super(2, continuation);
         this$0 = model;
+        clearAllCredentials = clearAll;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LegosAdCreationLauncherViewModel model = this$0;
-        return new LegosAdCreationLauncherViewModel$handleOAuthException$2(model, continuation);
+        return new LegosAdCreationLauncherViewModel$handleOAuthException$2(model, clearAllCredentials, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         LegosAdCreationLauncherViewModel model = this$0;
-        return new LegosAdCreationLauncherViewModel$handleOAuthException$2(model, continuation).invokeSuspend(Unit.INSTANCE);
+        return new LegosAdCreationLauncherViewModel$handleOAuthException$2(model, clearAllCredentials, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,16 +67,15 @@
         } else {
             ResultKt.throwOnFailure(result);
             boolean hasFbAccount = LegosAdCreationLauncherViewModel.getViewState(this$0).hasFbAccount();
-            LegosAdCreationLauncherViewModel model = this$0;
             // The branch is chosen once, before clearing, so clearing one side cannot change which
-            // side gets cleared.
-            if (hasFbAccount) {
-                LegosAdCreationLauncherViewModel.getViewState(model).clearWaAuth();
-                TokenCleaner.removeToken(ApplicationResolver.tokenStoreOf(this$0.tokenStore$delegate), "whatsapp_ad_account_token");
+            // side gets cleared. A full reset ignores the Facebook account and clears both sides.
+            if (clearAllCredentials) {
+                clearWhatsAppCredentials();
+                clearFacebookCredentials();
+            } else if (hasFbAccount) {
+                clearWhatsAppCredentials();
             } else {
-                ApplicationResolver.tokenStoreOf(model.tokenStore$delegate).clearAdToken();
-                ApplicationResolver.tokenStoreOf(this$0.tokenStore$delegate).clearAdAccount();
-                LegosAdCreationLauncherViewModel.getViewState(this$0).clearFbAuth();
+                clearFacebookCredentials();
             }
             // The restart runs on the IO dispatcher, while this lambda itself runs on the error
             // dispatcher chosen by runStep.
@@ -79,4 +90,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void clearWhatsAppCredentials() {
+        LegosAdCreationLauncherViewModel.getViewState(this$0).clearWaAuth();
+        TokenCleaner.removeToken(ApplicationResolver.tokenStoreOf(this$0.tokenStore$delegate), "whatsapp_ad_account_token");
+    }
+
+    private void clearFacebookCredentials() {
+        ApplicationResolver.tokenStoreOf(this$0.tokenStore$delegate).clearAdToken();
+        ApplicationResolver.tokenStoreOf(this$0.tokenStore$delegate).clearAdAccount();
+        LegosAdCreationLauncherViewModel.getViewState(this$0).clearFbAuth();
+    }
 }
